Binding the new-comment row looks up each child view again for every property it sets, up to five times for the comment field alone. It also replaces the field's text on every bind, even when the text already matches the item. Each rebind of the row, for example a refresh while someone is typing, resets the caret and loses any selection.

The binding should look up each view once. It should leave the field's text, caret and selection alone when the content already matches the item. When the text really has to change, the caret should end up after the restored text rather than at the start.

Today `bind` finds the input layout with two separate `findViewById` calls, one to set the enabled state and one to set the box background. It then finds `newCommentInput` five more times in a row:

- once for the click handler,
- once for the length filter,
- once to strip the old watchers,
- once for `setText(item.text)`,
- once to add the new `CommentInputWatcher`.

Every lookup has its own null check. The result is correct, but the field's setup is scattered across five blocks, each repeating the same cast and guard. That makes it awkward to change how the text itself is handled, which is the part that actually misbehaves.

The misbehaviour is that `setText(item.text)` runs unconditionally. On an editable field, replacing the text resets the selection, which normally puts the caret back at the start. If the row is rebound for the same item while its text already equals what the field shows, the user's caret position and any selection are thrown away for no gain. When the row shows a different item, the caret also lands at the start of the restored draft instead of after it, where someone would continue typing.

My plan has two parts.

- Fold the two layout lookups into one block that sets both the enabled state and the box background.
- Replace the five field blocks with a single lookup that hands the field to a private static helper, `bindInput`.

The helper keeps the existing order exactly: click handler, length filter, stripping and emptying `textWatchers`, then the text, then the new watcher. The only step that changes is the text. It compares the field's current content with `item.text` using `TextUtils.equals`.

- If they match, the field is left completely alone.
- If they differ, it calls `setText` as before and then `setSelection(input.length())`, so the caret sits at the end of whatever the field now holds.

`TextUtils.equals` takes two `CharSequence`s. It works whether `item.text` is a `String` or some other char sequence, and it treats two nulls as equal. A null `item.text` against a non-empty field counts as different, so `setText(null)` still empties the field as it does today, and the caret goes to position 0.

I considered two other routes.

- Caching the views in the constructor. That would add holder state for little gain and does not touch the caret problem.
- Saving the selection before `setText` and restoring it afterwards. That needs clamping whenever the new text is shorter. It also makes no sense when the row now shows a different item, because an offset into someone else's draft is meaningless.

Skipping the write when nothing changed is both simpler and exactly right for the same-item case.

Two examples show the difference.

- Same item: the field holds "Thanks", the caret is at offset 2, and the row is rebound with `item.text` equal to "Thanks". Today `setText` runs and the caret drops back to the start. With the helper, the comparison is true, nothing is written, and the caret stays at 2.
- Recycled row: the field holds "old draft" and is bound to an item whose text is "Hello". Both versions call `setText("Hello")`. Today the caret ends at the start; with the helper it ends at offset 5.

There are three edge cases.

- The length filter: `setFilters` still runs before the text is set, so `setText` is still capped at 280 characters. Because I take the selection from `input.length()` after `setText`, a truncated result still gets a caret inside range. An item text longer than the cap will never equal the truncated field, so it is written on every bind, just as it is today.
- Watchers: they are still detached before the comparison. Neither path can reach an old watcher, and the new `CommentInputWatcher` is still attached last.
- The silent path: when the write is skipped, no text-change event is produced at all. Nothing depended on one, since no watcher was listening at that point anyway.

The layout merge does not change behaviour. The same view gets `setEnabled(item.isEnabled)` and then `setBoxBackgroundColorResource(item.backgroundRes)`, in the same order, under one null check.

The header comment describes the old sequence and says each lookup is null-checked separately, so it needs rewriting. The new version should describe the helper, the conditional text update and the caret rule. The inline comments inside the field blocks move into the helper and are reworded where they would become false. The claim that setting the text reaches no watcher still holds. The claim that the text is always set does not.

The only new dependency is `android.text.TextUtils`, so that import has to be added. `EditText` stays imported even though the helper no longer needs it. The public constructor, the `itemView` field and the `bind` signature stay as they are, so the place that creates the holder with `new NewCommentViewHolder(view)` is unaffected.

A test should pin down four things:

- Binding the same item twice, with a selection set between the binds, leaves that selection intact.
- Binding a different item puts the caret at the end of the new text.
- No `CommentInputWatcher` fires during `bind`.
- After `bind`, the field's filters hold only the shared length filter.

A layout without `newCommentInput` should still bind the icon and the layout without throwing.

@@ -1,13 +1,16 @@
 /*
- * Binds a NewCommentListItem to its row view. It sets the top padding, the icon, the input
- * layout's enabled state and box background, a click handler that goes to the contract, and the
- * shared length filter. It then strips earlier text watchers, sets the item's text and only after
- * that attaches a new CommentInputWatcher. Each view lookup is null-checked, so a layout missing a
- * view skips that step.
+ * Binds a NewCommentListItem to its row view. It sets the top padding, the icon, and the input
+ * layout's enabled state and box background, then hands the comment field to bindInput. That sets
+ * a click handler that goes to the contract and the shared length filter, strips earlier text
+ * watchers, brings the field's text in line with the item's and only after that attaches a new
+ * CommentInputWatcher. The text is replaced only when it differs from the item's, and the caret is
+ * then moved to its end; a field that already matches keeps its caret and selection. Each view is
+ * looked up once and null-checked, so a layout missing a view skips the steps for that view.
  */
 package com.instabug.library;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,43 +42,35 @@
         TextInputLayout newCommentInputLayout = (TextInputLayout) view.findViewById(R.id.newCommentInputLayout);
         if (newCommentInputLayout != null) {
             newCommentInputLayout.setEnabled(item.isEnabled);
-        }
-        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.newCommentInputLayout);
-        if (textInputLayout != null) {
-            textInputLayout.setBoxBackgroundColorResource(item.backgroundRes);
+            newCommentInputLayout.setBoxBackgroundColorResource(item.backgroundRes);
         }
         RSMTextInputEditText newCommentInput = (RSMTextInputEditText) view.findViewById(R.id.newCommentInput);
         if (newCommentInput != null) {
-            ExtensionKt.setOnClick(newCommentInput, new NewCommentClickListener(contract, view));
+            bindInput(newCommentInput, item, contract, view);
         }
-        EditText editText = (RSMTextInputEditText) view.findViewById(R.id.newCommentInput);
-        if (editText != null) {
-            // setFilters replaces any filters already on the field, leaving only the 280-character
-            // cap.
-            editText.setFilters(new InputFilter.LengthFilter[]{NewCommentListItem.maxLengthFilter});
+    }
+
+    private static void bindInput(RSMTextInputEditText input, NewCommentListItem item, TicketCommentsContract contract, View view) {
+        ExtensionKt.setOnClick(input, new NewCommentClickListener(contract, view));
+        // setFilters replaces any filters already on the field, leaving only the 280-character
+        // cap.
+        input.setFilters(new InputFilter.LengthFilter[]{NewCommentListItem.maxLengthFilter});
+        // Removes each watcher listed in textWatchers and then empties that list, so the text
+        // update below reaches no watcher left from an earlier bind.
+        Iterator<? extends TextWatcher> iterator = input.textWatchers.iterator();
+        while (iterator.hasNext()) {
+            input.removeTextChangedListener(iterator.next());
         }
-        RSMTextInputEditText textInputEditText = (RSMTextInputEditText) view.findViewById(R.id.newCommentInput);
-        if (textInputEditText != null) {
-            // Removes each watcher listed in textWatchers and then empties that list, so the
-            // setText below reaches no watcher left from an earlier bind.
-            Iterator<? extends TextWatcher> iterator = textInputEditText.textWatchers.iterator();
-            while (iterator.hasNext()) {
-                textInputEditText.removeTextChangedListener(iterator.next());
-            }
-            textInputEditText.textWatchers = EmptyList.INSTANCE;
+        input.textWatchers = EmptyList.INSTANCE;
+        // Runs after the old watchers are gone and before the new one is added, so it reaches no
+        // watcher. A field that already shows the item's text is left alone, keeping the caret and
+        // selection; otherwise the text is replaced and the caret moved to its end.
+        if (!TextUtils.equals(input.getText(), item.text)) {
+            input.setText(item.text);
+            input.setSelection(input.length());
         }
-        EditText editText2 = (RSMTextInputEditText) view.findViewById(R.id.newCommentInput);
-        if (editText2 != null) {
-            // Runs after the old watchers are gone and before the new one is added, so setting the
-            // text reaches no watcher.
-            editText2.setText(item.text);
-        }
-        RSMTextInputEditText textInputEditText2 = (RSMTextInputEditText) view.findViewById(R.id.newCommentInput);
-        if (textInputEditText2 != null) {
-            // Added last, so only later edits reach this watcher, which is tied to the current
-            // item.
-            textInputEditText2.addTextChangedListener(new CommentInputWatcher(view, item));
-        }
+        // Added last, so only later edits reach this watcher, which is tied to the current item.
+        input.addTextChangedListener(new CommentInputWatcher(view, item));
     }
 
     public NewCommentViewHolder(View view) {
